Upgrade data saved for a device cannot be read back when the same MAC address arrives in a different letter case, although case has no meaning in a MAC. Reads in upper or lower case should return the latest saved value, and upgrade data already stored on phones must stay readable.

saveUpgradeDeviceData and getUpgradeDeviceData build their key by appending did and then mac, exactly as passed, to KEY_UPGRADE_DEVICE_DATA. Preference keys are compared character by character, so the letter case of the MAC becomes part of the device's identity. The Android Bluetooth API reports addresses in upper case, while other sources of a MAC may well use lower case. I still have to check which spellings the callers pass, but this class should not depend on them agreeing.

Take a save with did 7, mac "aa:bb:cc:dd:ee:ff" and the value "v2". Today a read with did 7 and "AA:BB:CC:DD:EE:FF" gives an empty string, or an older value such as "v1" if one was once saved under the upper-case spelling. With the change, the save writes "v2" under both spellings, so both reads give "v2". A MAC made only of digits and colons has just one spelling, so it still produces a single write.

The obvious alternative is to convert the MAC to upper case and use only that key. I decide against it because phones may already hold lower-case entries, and where both spellings exist, a lower-case caller would suddenly get the upper-case value. Keeping the passed spelling first in the lookup means that a read which finds a non-empty value today still finds that same value. The other spellings are tried only when the passed one is absent or empty, which also makes existing entries reachable from the other case. The key layout does not change; there are only more entries per device.

An empty value must also reach every spelling, otherwise a read would fall back to an old value after the data has been blanked. The save therefore writes whatever it is given to all the keys. Each key gets its own commit(), so an interruption between them could leave the spellings different until the next save. Tests should pin down a save in one case and a read in the other, in both directions, an overwrite from the other case, saving an empty string, and reading an entry that exists only in lower case through an upper-case MAC.

@@ -1,8 +1,9 @@
 /*
  * Keeps EMS strings in one named preferences file, reached through a single process-wide instance.
  * Per-device entries use a fixed prefix with the device id appended, and for upgrade data the MAC
- * as well, so each device gets its own entry. The two guide flags use fixed keys. Each write ends
- * with commit(), and each read gives an empty string when the key is absent.
+ * as well, so each device gets its own entry. Upgrade data is also kept and looked up under the
+ * MAC in upper and lower case. The two guide flags use fixed keys. Each write ends
+ * with commit(), and each read gives an empty string when no matching key holds a value.
  */
 package com.fenvatia.haoqing.ems.preferences
 
@@ -27,17 +28,31 @@
     }
 
     /**
-     * did and mac are joined with no separator, so both values together pick the entry.
+     * Writes every spelling of the MAC, so no older value survives under another letter case.
      */
     override fun saveUpgradeDeviceData(did: Int, mac: String, versionAndMac: String) {
-        getPreferences().putString(
-            IEmsConstants.KEY_UPGRADE_DEVICE_DATA + did + mac,
-            versionAndMac
-        ).commit()
+        for (key in upgradeDeviceKeys(did, mac)) {
+            getPreferences().putString(key, versionAndMac).commit()
+        }
     }
 
     override fun getUpgradeDeviceData(did: Int, mac: String): String {
-        return getPreferences().getString(IEmsConstants.KEY_UPGRADE_DEVICE_DATA + did + mac, "")
+        for (key in upgradeDeviceKeys(did, mac)) {
+            val data = getPreferences().getString(key, "")
+            if (data.isNotEmpty()) {
+                return data
+            }
+        }
+        return ""
+    }
+
+    /**
+     * did and mac are joined with no separator. The MAC as passed comes first, then its upper-case
+     * and lower-case spellings where they differ.
+     */
+    private fun upgradeDeviceKeys(did: Int, mac: String): List<String> {
+        return listOf(mac, mac.uppercase(), mac.lowercase()).distinct()
+            .map { IEmsConstants.KEY_UPGRADE_DEVICE_DATA + did + it }
     }
 
     override fun getShowGuide(): String {
